A failed update download damages the package on disk. The download writes straight into the fixed file that the install step opens, so a dropped connection leaves a truncated apk there and destroys any complete one from before. A body that ends short of its announced length, or is empty, is even reported as finished.

The install file should only ever hold a complete download. If a download fails, any earlier package must stay untouched and no partial data should be left behind. Short or empty bodies must give the usual failure event. File name, messages and progress events stay as they are.

The trouble starts where the output stream is opened. The job calls new FileOutputStream(apk), and apk is the fixed file under the download directory. Opening it that way empties whatever was there before the first new byte arrives. From then until the stream ends, the file under the installable name is a fragment, and if anything goes wrong it stays one.

That matters because the name is shared. VersionUpdateSuccFragment builds its File from Config.DOWNLOAD_ROOT_DIR and VersionUpdateJob.APK_NAME and hands it to the installer. The name is the only contract between the two sides, so a file under it ought to mean a package that is ready to install. At present it only means that a download was once begun.

Take a body announced as 1,000,000 bytes, with a complete package already on disk from an earlier run. The connection drops after 400,000 bytes and the read throws. Today the outer catch logs and posts the failure event, which is correct, but the fixed file now holds 400,000 bytes and the earlier package is gone. With the new behaviour those 400,000 bytes sit in a separate working file, the catch removes it, and the earlier package is exactly what it was.

There is a second gap at the end of the stream. Once the streams are closed, the job goes directly to postProgress(total > 0 ? total : downloaded, downloaded) and never compares the two numbers. If the same body ended quietly at 400,000 bytes, the closing event would carry 1,000,000 and 400,000, and no failure would follow. The HTTP library probably throws for most bodies that miss their declared length, but the job should not announce completion on that assumption when it has both figures to hand.

The empty body is the sharper case. With no announced length, total is -1, and if nothing is read downloaded is 0. The present line then posts 0 of 0, an ordinary size event, and leaves an empty file under the installable name. In the new flow this throws an IOException before the file gets its final name, and the existing catch turns it into the usual failure event.

I want to write to a working file next to the target and rename it once it is known to be good. The simpler alternative is to keep writing to the fixed file and delete it in the catch. That gets rid of the fragment but still loses the earlier package, and it does nothing if the process is killed halfway, because then no catch runs. With a separate name, a killed process leaves a stray working file that nobody installs, and the next download that gets as far as opening it starts it from empty.

The working name is APK_NAME with a suffix, in the same directory. Keeping both files together matters because a rename is only cheap, and only dependable, within one file system. A unique temporary name per run would also work, but killed runs would then pile up files that nothing cleans. One fixed working name limits the leftovers to a single file.

The length check has to respect bodies without a length. When total is positive, downloaded must equal it exactly. When it is not, the end of the stream is the only signal available, so any non-empty body is accepted as it is today. Rejecting unknown lengths altogether would break servers that work now, and accepting an empty one makes no sense for a package. An announced length of zero ends up in the same empty case.

The rename can fail too, and renameTo reports that through its return value and not by an exception, so the result has to be checked. On Android a rename replaces an existing target in one step, so I do not delete the old package first; doing so would open a window with no package at all. If the rename is refused, I throw, the earlier file stays, and the download counts as failed. The closing event therefore goes out only after the new package has its final name, so a listener that installs at once finds the right file.

In the catch, the order is deliberate: the working file goes before the failure event is posted. A listener might answer that event by queueing another download, and clearing up afterwards could then delete the file the new run has just opened. If the deletion itself fails I only log it, since the failure is being reported anyway and the leftover does not carry the installable name. The exists check keeps the log quiet when the request fails before any file is opened.

There is one cost. Today the old package is emptied as the new one starts, so only one copy needs space. Now the earlier package and the working file exist side by side until the rename. On a nearly full device a download could run out of room where it would have fitted before. It would then fail cleanly with the old package intact, and I think that is the better bargain. Two of these jobs running at once would still share one working file, just as they share the fixed file today; I leave that alone.

Nothing changes for callers in how the job is created or how the result is found. The constructor and APK_NAME keep their form, and the failure text is the same. The comments do need attention: the one on APK_NAME says each download overwrites the previous file, which will be true only of completed ones, and the header and class descriptions should say when the last event is sent and what a failure leaves behind.

A test should begin with a known package under the fixed name and make the stream throw partway, then assert that the package's bytes are unchanged, the working file is gone and a failure event arrived. Further cases are a body shorter than its announced length, an empty body with no length, and a non-empty body with no length, which must still succeed. For a full download, the fixed file should already hold the new bytes when the last event is delivered.

@@ -1,8 +1,9 @@
 /*
- * Downloads an apk from the given URL into a fixed file under the download directory and reports
- * through the event bus. While bytes arrive, a progress event goes out each time the whole
- * percentage changes. After the stream ends, one more event reports the full size. A non-200
- * answer or any exception gives a failure event instead.
+ * Downloads an apk from the given URL and reports through the event bus. The bytes go to a working
+ * file first, and only a complete download takes the fixed name under the download directory.
+ * While bytes arrive, a progress event goes out each time the whole percentage changes. Once the
+ * finished file is in place, one more event reports the full size. A non-200 answer, an empty or
+ * cut-short body or any exception gives a failure event instead.
  */
 package com.acme.travelbox.job;
 
@@ -20,19 +21,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 下载新版本安装包 to Config.DOWNLOAD_ROOT_DIR/travelbox_4.0.2.apk (the name VersionUpdateSuccFragment
  * installs). Posts a VersionUpdateDownloadEvent with the bytes so far each time the percentage
- * grows, the last one with all bytes, or one failed event.
+ * grows, the last one with all bytes once the package is in place, or one failed event. A failed
+ * download leaves the package from an earlier one as it was.
  */
 public class VersionUpdateJob extends Job {
 
     /**
-     * Fixed name, so each download overwrites the file left by the previous one.
+     * Fixed name, so each completed download replaces the package left by the previous one.
      */
     public static final String APK_NAME = "travelbox_4.0.2.apk";
+
+    /**
+     * Added to APK_NAME while bytes are still arriving, so that an unfinished download never
+     * carries the name that gets installed.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private String mUrl;
 
@@ -48,6 +57,9 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Same directory as the final file, so that the rename at the end stays on one file system.
+        // Declared out here because the outer catch has to remove it.
+        File part = new File(Config.DOWNLOAD_ROOT_DIR + APK_NAME + PART_SUFFIX);
         try {
             Response response = OkHttpUtil.getInstance().execute(mUrl, getClass());
             // Any non-200 answer counts as failure, and the body is closed first so the connection
@@ -69,7 +81,7 @@
             // If the file cannot be opened, the input stream is closed here and the rethrown
             // exception reaches the outer catch, which reports failure.
             try {
-                out = new FileOutputStream(apk);
+                out = new FileOutputStream(part);
             } catch (Exception e) {
                 in.close();
                 throw e;
@@ -96,11 +108,50 @@
                 out.close();
                 in.close();
             }
+            // Either call throws if the package is not usable, and the outer catch reports failure.
+            // The final event has to wait for the rename, since a listener may install right away.
+            checkComplete(total, downloaded);
+            moveIntoPlace(part, apk);
             // A server that gives no length is answered with the size actually read.
             postProgress(total > 0 ? total : downloaded, downloaded);
         } catch (Exception e) {
             AbLogUtil.e(getClass(), "download: " + e.getMessage());
+            // Before the event, because a listener may start the next download in answer to it.
+            discard(part);
             postFail("下载失败");
+        }
+    }
+
+    /**
+     * A known length has to be met exactly. Without one, the end of the stream is all there is to
+     * go by, so only an empty body can be told apart from a package.
+     */
+    private void checkComplete(long total, long downloaded) throws IOException {
+        if (downloaded == 0) {
+            throw new IOException("empty body");
+        }
+        if (total > 0 && downloaded != total) {
+            throw new IOException("got " + downloaded + " of " + total + " bytes");
+        }
+    }
+
+    /**
+     * Gives the finished download its final name, in place of any earlier package. If the rename
+     * is refused, the earlier package stays and the download counts as failed.
+     */
+    private void moveIntoPlace(File part, File apk) throws IOException {
+        if (!part.renameTo(apk)) {
+            throw new IOException("cannot rename " + part + " to " + apk);
+        }
+    }
+
+    /**
+     * Removes what a failed download has written. A file that cannot be deleted is only logged,
+     * because the next download overwrites it anyway.
+     */
+    private void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            AbLogUtil.e(getClass(), "download: cannot delete " + part);
         }
     }
 
